The request test runner always carries the last issued token into every later step that has no token of its own. A case file cannot send a step without that token, so it cannot check what an endpoint does with an unauthenticated request once an earlier step has logged in. It also cannot end a session partway through a case. I want two optional step-level settings. "send_token": false sends that one step without the carried token. "forget_token": true drops the carried token after that step. Steps without these keys should behave exactly as they do now.

The runner wraps the test's handler in a MyHandlerProxy that holds one `_token` field. In onEnd it saves any `set_token` from the real response. In onBegin it first calls the wrapped handler, then puts `_token` into the request when the request has no "token" entry. One proxy serves all steps of a case, so once a step returns a token, every later step gets it unless its request already names one.

That is the right default for a chain of authenticated calls. It leaves one useful kind of case impossible: an unauthenticated request made after a login. The case file cannot prevent the injection. Writing "token": null in the step's request does not help, because buildRequest copies the key with a null value, `request.get("token")` returns null, and the proxy fills the token in anyway. The test's own handler cannot prevent it either. Its onBegin runs before the proxy injects, so any entry it removes comes back. The token also cannot be reset. onEnd only overwrites `_token` when a response has a non-null set_token, so a logout that issues nothing leaves the old token in place for every step after it.

Here is an example. A case has a login step whose real response has set_token "t1", followed by a step with request {"do":"x"} and "send_token": false at step level. Today the step-level key is ignored, because runTest only reads "id", "request" and "response" from a step. The second request goes out as {do=x, token=t1}. After the change it goes out as {do=x}. Now take a third step with an empty request, preceded by a step that has "forget_token": true. Today that third step gets token=t1. After the change it gets no token until some later response sets a new one.

The settings belong on the step object, next to "id", "request" and "response", and not inside "request". Everything in "request" is turned into the string map and sent to the endpoint, so a control key there would reach the server and might change what it answers. I also rule out a special marker value for "token" inside the request. Null already means "missing" to the proxy, so giving it a new meaning would change how existing case files run. Another route is a new method on RequestTestHandler, but that interface is implemented by the tests themselves, and every implementation would have to change. A step-level key keeps the change inside this runner and inside the case files that want it.

To let a step reach the proxy, the step-level runTest takes the proxy by its own type instead of as a plain RequestTestHandler. The public runTest(RequestTestHandler) keeps its signature. It builds a MyHandlerProxy in a local variable and passes that down, so the tests that call `new RequestTestRunner(this)` and `runTest(h)` compile and run as before. The private step runner is the only thing whose parameter type changes.

Inside the proxy I add a `_sendToken` flag that defaults to true, a setter for it, and a method that clears `_token`. onBegin keeps its order. The wrapped handler runs first. The token is filled in only when the request lacks one, `_token` is non-null, and `_sendToken` is true. The comment about only filling a missing token gets a clause saying the step must also allow it.

The step runner reads both settings before building the request, calls setSendToken before onBegin, and calls forgetToken after onEnd when asked. It sets the flag again before every step, so "send_token": false never leaks past its own step. The next step without the key reads the default true and gets the carried token. The carried token is never touched by send_token. A step that skips it leaves `_token` as it was for later steps.

The order of forget_token relative to onEnd matters. onEnd first saves any set_token from the step's own response. Clearing after it means a step that both issues a token and says forget_token ends with no carried token. That matches the plain reading of "forget after this step". The alternative order would keep the new token and make the setting useless on a logout step that happens to return set_token.

I read both keys through a small helper. It takes the step, the key and a default. A missing key gives the default. A value that is a JSON boolean is returned as is. Anything else, including an explicit null, throws a RuntimeException that names the key, the step id and the value. I chose that over fastjson's lenient conversion: in a hand-written case file, "send_token": "no" is far more likely a mistake than an intent, and quietly treating it as some truth value would make a case test something other than what its author meant. Throwing a RuntimeException follows the same style as loadTestCase. Because the options are read before the request is built, a bad value fails the step before anything is sent.

Result checking stays as it is. doResultTest still removes "request", "set_token" and "set_token_expire" from both sides and compares the pretty-printed text. The new keys sit on the step, not on the "response" object, so they never take part in the comparison. The printed real response is unchanged as well.

The comments need updating to match. The file header says the proxy carries the most recently issued token. I extend that sentence to name both step keys. The javadoc of the public runTest says all steps share one proxy. I add that step keys decide, per step, whether that proxy's token is used and whether it survives. The proxy's own doc example gets the send_token exception. The step runner's javadoc gains one sentence about when the settings are applied.

Edge cases I have checked: a case whose first step has "send_token": false behaves the same either way, because `_token` is still null. A step with "send_token": false whose request names its own token still sends that token, because the proxy only ever fills a missing one. "forget_token": true on the last step has no visible effect. "forget_token": false and "send_token": true are accepted and equal the defaults.

A case that pins this down would log in, then send a protected call with "send_token": false and expect the endpoint's rejection, then send the same call without the key and expect success. A second case would mark a step "forget_token": true and check that the next protected call is rejected. A third would put "send_token": "no" on a step and expect the run to fail with a message that names that step's id.

@@ -2,9 +2,10 @@
  * Drives a table-based request test: it loads a JSON test case named after the test class, starts
  * a service context with one endpoint, and sends each step's request through the endpoint
  * controller. For every step, the handler's onBegin and onEnd bracket the call. A proxy around the
- * handler carries the most recently issued token into later requests. The real response is
- * compared with the expected one after the token keys are removed. openServer must run before any
- * step, because steps use the stored context and endpoint.
+ * handler carries the most recently issued token into later requests; a step may opt out of that
+ * with "send_token": false, or end the carried token with "forget_token": true. The real response
+ * is compared with the expected one after the token keys are removed. openServer must run before
+ * any step, because steps use the stored context and endpoint.
  */
 package ananas.sf4lib.test.util;
 
@@ -41,6 +42,17 @@
     private JRPEndpoint _ep;
     private ServiceContext _sc;
 
+    /**
+     * Optional step key: when false, the carried token is not added to this step's request. A
+     * token written in the step's own request is still sent. Defaults to true.
+     */
+    private static final String KEY_SEND_TOKEN = "send_token";
+    /**
+     * Optional step key: when true, the carried token is dropped after this step, including one
+     * the step's own response just set. Defaults to false.
+     */
+    private static final String KEY_FORGET_TOKEN = "forget_token";
+
     public RequestTestRunner(Object testTarget) {
         _tar = testTarget.getClass();
     }
@@ -48,11 +60,12 @@
     /**
      * Loads the case before opening the server, so a missing resource fails before any server is
      * built. The resource must hold a "test" array of step objects. Steps run in array order and
-     * all share one proxy, which is what lets a token set in one step reach the next.
+     * all share one proxy, which is what lets a token set in one step reach the next. The step
+     * keys send_token and forget_token decide, step by step, whether that token is used and kept.
      */
     public void runTest(RequestTestHandler h) {
 
-        h = new MyHandlerProxy(h);
+        MyHandlerProxy proxy = new MyHandlerProxy(h);
 
         JSONObject tc = loadTestCase();
         JSONArray array = tc.getJSONArray("test");
@@ -63,7 +76,7 @@
         for (int i = 0; i < cnt; i++) {
 
             JSONObject step = array.getJSONObject(i);
-            this.runTest(step, h);
+            this.runTest(step, proxy);
         }
 
     }
@@ -71,15 +84,35 @@
     /**
      * Wraps the test's handler and keeps the session token in _token across steps. Example: if
      * step 1's real response has set_token "t1", step 2's request gets token=t1 unless it already
-     * carries a token.
+     * carries a token or step 2 has "send_token": false.
      */
     class MyHandlerProxy implements RequestTestHandler {
 
         private final RequestTestHandler hander;
         private String _token;
+        /**
+         * Whether onBegin may fill in the carried token for the current step. runTest sets it
+         * from the step's send_token before every step.
+         */
+        private boolean _sendToken = true;
 
         public MyHandlerProxy(RequestTestHandler h) {
             this.hander = h;
+        }
+
+        /**
+         * Chooses whether the next onBegin adds the carried token to a request that has none. The
+         * carried token itself is kept either way.
+         */
+        public void setSendToken(boolean send) {
+            this._sendToken = send;
+        }
+
+        /**
+         * Forgets the carried token, so later steps get none until a response sets a new one.
+         */
+        public void forgetToken() {
+            this._token = null;
         }
 
         @Override
@@ -87,10 +120,11 @@
             this.hander.onBegin(id, request, responseReal, responseRef);
             {
                 // Runs after the wrapped handler, so a token that the handler or the case file put
-                // in the request is kept; only a missing token is filled in.
+                // in the request is kept; only a missing token is filled in, and only when the
+                // step allows it.
                 String token = request.get("token");
                 if (token == null) {
-                    if (_token != null) {
+                    if (_token != null && _sendToken) {
                         request.put("token", _token);
                     }
                 }
@@ -129,23 +163,30 @@
      * Runs one step. It builds a string request from "request", lets onBegin adjust it, then
      * creates the RequestContext; onBegin must come first so that injected tokens are part of the
      * request. respRT starts empty and is handed to the request context. After the controller
-     * responds and onEnd runs, respRT is printed and checked against "response".
-     */
-    private void runTest(JSONObject step, RequestTestHandler h) {
+     * responds and onEnd runs, respRT is printed and checked against "response". send_token is
+     * applied before onBegin and forget_token after onEnd, so a token saved by onEnd is dropped too.
+     */
+    private void runTest(JSONObject step, MyHandlerProxy h) {
 
         String id = step.getString("id");
         JSONObject respRT = new JSONObject();
         JSONObject req = step.getJSONObject("request");
         JSONObject resp = step.getJSONObject("response");
+        boolean sendToken = this.getStepFlag(step, KEY_SEND_TOKEN, true);
+        boolean forgetToken = this.getStepFlag(step, KEY_FORGET_TOKEN, false);
 
         Map<String, String> request = this.buildRequest(req);
 
+        h.setSendToken(sendToken);
         h.onBegin(id, request, respRT, resp);
         {
             RequestContext context = this._sc.createRequestContext(request, respRT);
             this._ep.getEndpointController().response(context);
         }
         h.onEnd(id, request, respRT, resp);
+        if (forgetToken) {
+            h.forgetToken();
+        }
 
         System.out.println(JSON.toJSONString(respRT, true));
         this.doResultTest(id, req, resp, respRT);
@@ -173,6 +214,23 @@
 
         System.err.println("assert: " + id);
         Assert.assertEquals(s1, s2);
+    }
+
+    /**
+     * Reads an optional boolean option of a step. A missing key gives the default; any value that
+     * is not a JSON boolean, null included, fails with the step id, so a typo in the case file is
+     * not silently read as some other setting.
+     */
+    private boolean getStepFlag(JSONObject step, String key, boolean def) {
+        if (!step.containsKey(key)) {
+            return def;
+        }
+        Object val = step.get(key);
+        if (val instanceof Boolean) {
+            return (Boolean) val;
+        }
+        String id = step.getString("id");
+        throw new RuntimeException("bad option '" + key + "' in step " + id + " : " + val);
     }
 
     /**
